The bottom action buttons ignore the system font size. Whether they form a fixed row or a scrolling strip, and how wide each strip button is, depends only on the button count and the screen. Users with enlarged text get larger labels in the same narrow space. The buttons should give enlarged labels more room, and the layout at the default or a smaller font size must stay as it is.

The layout choice in `buttonRow` looks at three things: whether there are fewer than 4 buttons, `isTablet()`, and `isTabletForced`, which is true above 440dp. The strip width is `screenWidth / 3.8`, or 110 when no width is reported. None of these values reacts to the font scale. The labels are sized in sp, so they grow with the user's setting while the space around them stays fixed, and long words are then likely to break in the middle.

I read `fontScale` from the same `LocalConfiguration` that already provides `screenWidth`, and clamp it to at least 1 as `labelScale`. The clamp means that a user with smaller text keeps today's layout and does not get narrower buttons. For the fixed row I estimate the width of each button from the row's own spacing: 22dp on each side and 22dp between buttons, which is `buttonCount + 1` gaps. If text is enlarged and that width is below 74dp times `labelScale`, the strip is used instead. The 74dp base is the diameter of the icon circle, so at the default size it is a natural lower bound for a button.

Simply forcing the strip for any scale above 1 would be shorter, but it would also make a wide tablet scroll when its buttons have plenty of room. Shrinking the label or cutting it off would work against the setting the user chose. In the strip, multiplying the existing width by `labelScale` keeps the current proportions and only makes the user scroll further. The 110dp fallback is scaled in the same way.

Take 3 buttons on a 360dp phone at scale 1.3. Today the count alone selects the fixed row, where each button gets about 90.7dp. With the new check the requirement is 96.2dp, so the strip is chosen with buttons about 123.2dp wide. At scale 1.15 the requirement is 85.1dp, so the same 3 buttons stay in the fixed row. With 4 buttons on that phone at 1.3, the strip is used both before and after, but its buttons go from about 94.7dp to about 123.2dp. On an 800dp tablet with 4 buttons at scale 2.0, each button has 172.5dp against a requirement of 148dp, so the fixed row remains.

At scale 1 or below, `labelsFitFixedRow` is always true and the multiplier is 1, so both the choice and the width match today's. That matters on narrow phones, where 3 buttons at the default size may already be close to 74dp and must not suddenly start to scroll. The comments that describe the choice and the 94.7dp example only hold at the default size, so they need to say so. A test should pin down 3 buttons at 360dp for scales 1.0, 1.15 and 1.3, plus one wide screen at 2.0. The division by `buttonCount` relies on the list not being empty, which the surrounding code probably ensures already, because a section title is drawn just before it.

@@ -329,6 +329,9 @@
     // Any screen wider than 440dp is treated like a tablet for layout, even if isTablet() reports
     // false.
     val isTabletForced = screenWidth > 440 || isTablet()
+    // Labels are sized in sp, so they grow with the system font size. Font sizes below the default
+    // are treated as the default, so they never make the buttons narrower.
+    val labelScale = LocalConfiguration.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -340,18 +343,28 @@
                     modifier = Modifier.padding(horizontal = paddingScreen),
                     title = stringResource(NomadR.string.courseAndQuizDisciplineListScreen_bottomButtons_title)
                 )
-                // A fixed row is used for fewer than 4 buttons or on wide screens. For example, 4
-                // buttons on a 360dp phone choose the scrolling strip, while 3 buttons on the same
-                // phone choose the fixed row.
+                val buttonCount = uiState.bottomButtons.size
+                // The fixed row has 22dp of padding on each side and 22dp between buttons, which
+                // makes buttonCount + 1 gaps in total.
+                val fixedButtonWidth = (screenWidth - 22f * (buttonCount + 1)) / buttonCount
+                // With enlarged text, each button needs at least the 74dp of its icon circle
+                // multiplied by the font scale. The default font size always passes.
+                val labelsFitFixedRow =
+                    labelScale <= 1f || fixedButtonWidth >= 74f * labelScale
+                // A fixed row is used for fewer than 4 buttons or on wide screens, as long as
+                // enlarged labels still fit. For example, at the default font size 4 buttons on a
+                // 360dp phone choose the scrolling strip, while 3 buttons on the same phone choose
+                // the fixed row.
                 val buttonRow =
-                    uiState.bottomButtons.size < 4 || isTablet() || isTabletForced
+                    (buttonCount < 4 || isTablet() || isTabletForced) && labelsFitFixedRow
                 if (!buttonRow) {
-                    // Each scrolling button is screenWidth / 3.8 wide. On a 360dp screen that is
-                    // about 94.7dp, so roughly 3.8 buttons fit across and the fourth is cut off at
-                    // the edge. The 110dp fallback applies when the configuration reports a width
-                    // of 0 or less.
+                    // Each scrolling button is screenWidth / 3.8 wide at the default font size. On
+                    // a 360dp screen that is about 94.7dp, so roughly 3.8 buttons fit across and
+                    // the fourth is cut off at the edge. Enlarged text widens the buttons by the
+                    // same factor. The 110dp fallback applies when the configuration reports a
+                    // width of 0 or less.
                     val width =
-                        if (screenWidth > 0) screenWidth / 3.8 else 110.0
+                        (if (screenWidth > 0) screenWidth / 3.8 else 110.0) * labelScale
 
                     Row(
                         modifier = Modifier
